A prize won on a spin can get lost on the way to the player. If the player closes the screen while the spin request is running, a coupon won by that spin is never stored on the device. If two spins finish close together, one stored coupon can overwrite the other. A points prize is not shown until the customer refresh has finished, and not at all if that refresh fails. Every won coupon should end up in the stored list, and a points win should appear straight away, whatever happens to the refresh.

The spin coroutine treats the response of wofRepo.play() as something that matters only while the screen exists. That holds for the values posted to LiveData, but not for a prize. By the time a response arrives, the server has probably already settled the spin, so whatever the app fails to do with that response is lost to the player. I find three places in this code where that happens, and they share one cause: recording and showing the prize depends on things that should not be able to stop it.

The first place is cancellation. onCleared calls ioScope.cancel(), and its comment says that this stops pending spin requests. If wofRepo.play() is suspended at that moment, the coroutine is cancelled, and saveWonCoupon, which stands at the very end of the success branch, is not reached with the coupon. WofFragment obtains this ViewModel through activityViewModels, so this happens when the activity finishes during a spin, which is an ordinary thing for a player to do.

The second place is the points branch. It calls loyaltyCustomerRepository.fetchCustomer(true) inside the expression that builds the result, before PointsPrize(wonPoints) exists. The prize therefore waits for a second request that it does not need. There is also no try around the call, so an exception from it leaves the coroutine before either postValue has run. It probably reports most failures without throwing, but the delay exists in every case.

The third place is saveWonCoupon itself. It reads the list under "won_coupons", adds one gcn and writes the whole list back, with nothing that keeps two callers apart. Suppose the stored list holds "11" and two overlapping spins win coupons "22" and "33". Both can read the list with only "11", and then the later write leaves "11" and "33", so "22" is gone. With the read, the add and the write under one lock, the second caller reads "11" and "22", and the stored list ends with all three.

For the cancellation problem, I run wofRepo.play() and the storing of the coupon together inside withContext(NonCancellable). Both have to be inside. If only the request were protected, the cancelled outer coroutine could still drop the result before saveWonCoupon ran. The block hands the same result object on, so the code below it, including the exceptionOrNull() handling, keeps working with the same value.

I considered passing NonCancellable directly to ioScope.launch, or not cancelling the scope at all. The first would detach the whole coroutine from its parent, and the second would also keep rules requests alive for a screen that is gone. Neither is needed, because only the request and the coupon storage have to survive. Right after the protected block I call ensureActive(), so a spin that outlives the ViewModel stores its coupon and then stops. It posts neither a result nor an error that nobody can observe, which keeps the intent of the existing comment in onCleared.

Take a coupon with gcn 1001 and a player who closes the activity before the response arrives. Under the present code the spin is cancelled, and "1001" never enters the list. Under the new code play() completes, saveWonCoupon adds "1001", ensureActive() throws the cancellation, and nothing is posted. If the scope is cancelled before the launched coroutine has started at all, no request is sent, so there is no prize to keep.

For points, I build the result first, post it, post creditsLeft, and only then call the refresh when the result is a PointsPrize. Take a response with wonPoints 50 and creditsLeft 2, and a fetchCustomer(true) that throws. Today the exception escapes while the result is still being built, so neither the prize nor the count 2 is posted. With the new order, PointsPrize(50) and 2 are both posted, and the failed refresh has no effect on them. A response with wonPoints 0 still gives TryAgain and triggers no refresh, as it does now.

The refresh moves into its own suspend function, which ignores an ordinary exception. I think that is right here, because the refresh only brings the customer data up to date after the win, and a spin error message would tell the player that a successful spin had failed. CancellationException is rethrown before the general catch, so cancelling the scope still ends the refresh as a normal cancellation. I keep the refresh outside the non-cancellable block deliberately, since there is no prize at stake in it.

The lock needs some care about where it lives. Once a spin may outlive its ViewModel, an old ViewModel can be storing a coupon while a new one, created when the player reopens the screen, stores another. A lock held per instance would not cover that case, so I put it in a companion object that all instances share. I use synchronized rather than a coroutine Mutex because saveWonCoupon is not a suspend function and its critical section contains no suspension point. The section is also short, so blocking a background thread for it is acceptable.

The order of storing and posting changes slightly for coupons. The coupon is now stored before CouponPrize is posted, whereas today it is stored after both postValue calls. An observer that reacts to the prize by looking at the stored coupons will therefore find it there. The price is that an exception from the coupon store now arises before the result is posted. Such an exception is uncaught today as well, and I leave it that way, because hiding a coupon that could not be stored would be the wrong fix for this problem.

Some things stay as they are on purpose. The list still accepts a gcn that it already holds, the flags set around the list keep their values, and the key "won_coupons" and the string form of the stored entries do not change, because saved data rests on them. The calls in WofFragment to spin(), spinResultConsumed() and spinErrorConsumed() need no change. One limit remains: if the system kills the process during the request, the coupon is still not stored locally, and this class cannot solve that alone.

Two comments become false and have to be corrected. The file header says only that onCleared cancels the scope, and the comment inside onCleared claims that cancelling stops pending spin requests. Both should say that a running spin still stores its coupon, because otherwise a later reader could take the non-cancellable block for a mistake and remove it.

A test should pin down each of the three situations with fake repositories. One holds play() back, clears the ViewModel, then releases a coupon response, and expects the gcn in the store and no posted result. One lets fetchCustomer throw after a points win, and expects the PointsPrize and the new count. The last stores two coupons concurrently and expects both in the list. A failing play() should also be checked, so that the error still reaches errorLiveData and nothing is stored.

@@ -3,8 +3,8 @@
  * publishing the results through LiveData and one SharedFlow. fetchGameRules sets the rules, the
  * available spins and the no-spins hint. spin turns each play response into a coupon prize, a
  * points prize or a try-again result, updates the remaining spins and stores any won coupon. Spin
- * failures become ErrorData. The UI resets one-shot values through the consumed methods, and
- * onCleared cancels the scope.
+ * failures become ErrorData. The UI resets one-shot values through the consumed methods.
+ * onCleared cancels the scope, but a spin that is already running still stores its won coupon.
  */
 package com.zalrelio.crmgames.ui.gameplay
 
@@ -23,11 +23,15 @@
 import com.zalrelio.crmgames.business.restmodel.SpinResponse
 import com.zalrelio.util.isNetworkConnected
 import zalrelio.com.business.rest.RestException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import java.util.Calendar
@@ -119,9 +123,23 @@
         }
     }
 
+    /**
+     * A won coupon is stored before its result is posted, and it is stored even if the ViewModel
+     * is cleared while the request is running.
+     */
     fun spin() {
         ioScope.launch {
-            val result = wofRepo.play()
+            // The response may carry a prize that is awarded only once, so the request and the
+            // storing of the coupon run to their end even if the scope is cancelled meanwhile.
+            val result = withContext(NonCancellable) {
+                val playResult = wofRepo.play()
+                if (playResult.isSuccess) {
+                    saveWonCoupon(playResult.getOrNull())
+                }
+                playResult
+            }
+            // After onCleared no screen is left to show the result or the error.
+            ensureActive()
             if (result.isSuccess) {
                 val spinResponse = result.getOrNull()
                 // A won coupon takes precedence over points. A missing wonPoints counts as 0, so
@@ -133,15 +151,16 @@
                     if (wonPoints <= 0) {
                         TryAgain
                     } else {
-                        // call fetchCustomer method to update customer points asap
-                        loyaltyCustomerRepository.fetchCustomer(true)
                         PointsPrize(wonPoints)
                     }
                 }
                 _spinResultLiveData.postValue(spinResult)
                 // A null creditsLeft clears the shown spin count.
                 _availableSpinsLiveData.postValue(spinResponse?.creditsLeft)
-                saveWonCoupon(spinResponse)
+                // The refresh comes last, so the prize is posted without waiting for it.
+                if (spinResult is PointsPrize) {
+                    refreshCustomer()
+                }
             }
 
             val error = result.exceptionOrNull()
@@ -177,18 +196,40 @@
         }
     }
 
+    /**
+     * Updates the customer after a points prize. The prize is already posted at this point, so a
+     * failed refresh only leaves the old customer data in place until the next refresh.
+     */
+    private suspend fun refreshCustomer() {
+        try {
+            // call fetchCustomer method to update customer points asap
+            loyaltyCustomerRepository.fetchCustomer(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The spin itself succeeded, so this failure is not reported as a spin error.
+        }
+    }
+
+    /**
+     * The list is read, extended and written back as a whole. The lock keeps two spins that finish
+     * close together from overwriting each other's coupon.
+     */
     private fun saveWonCoupon(response: SpinResponse?) {
         if (response?.wonCoupon != null) {
             val pref = CouponsKeeper_.getInstance_(getApplication<Application>())
-            pref.saveCouponStatus(getApplication<Application>(), true)
-            val couponIdsList =
-                pref.getCouponsList(getApplication<Application>(), "won_coupons") ?: arrayListOf()
-            // The coupon's gcn is added as a string without checking whether the list already
-            // holds it.
-            couponIdsList.add(response.wonCoupon.toEntity().gcn.toString())
-            pref.saveCouponsList(couponIdsList, getApplication<Application>(), "won_coupons")
-            val flipAnimShow = couponIdsList.isNotEmpty()
-            pref.setFlipAnimationShow(getApplication<Application>(), flipAnimShow)
+            synchronized(couponStoreLock) {
+                pref.saveCouponStatus(getApplication<Application>(), true)
+                val couponIdsList =
+                    pref.getCouponsList(getApplication<Application>(), "won_coupons")
+                        ?: arrayListOf()
+                // The coupon's gcn is added as a string without checking whether the list already
+                // holds it.
+                couponIdsList.add(response.wonCoupon.toEntity().gcn.toString())
+                pref.saveCouponsList(couponIdsList, getApplication<Application>(), "won_coupons")
+                val flipAnimShow = couponIdsList.isNotEmpty()
+                pref.setFlipAnimationShow(getApplication<Application>(), flipAnimShow)
+            }
         }
     }
 
@@ -204,9 +245,17 @@
     }
 
     override fun onCleared() {
-        // Cancelling the scope stops any pending rules or spin requests from posting after the
-        // ViewModel is cleared.
+        // Cancelling the scope stops a pending rules request or customer refresh. A running spin
+        // still finishes its request and stores a won coupon, but then stops without posting.
         ioScope.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * All instances share this lock, because a spin of a cleared ViewModel can still be storing
+         * its coupon while a new ViewModel stores another one.
+         */
+        private val couponStoreLock = Any()
+    }
 }
